The playlist artist filter only keeps a row when a requested name equals the whole artist string. A row credited to several artists, such as "Foo, Baz", never matches a filter for "Foo". Callers need an opt-in way to match any single credited artist, with today's strict matching staying the default.

In performFiltering, the constraint is lowercased and split on "|". The words go into a map that serves as a lookup set. Then each row's m_sMediaArtist is lowercased and looked up as one whole string. The existing comment states the consequence: "Foo|Bar" matches "foo" but not "foo, bar". Artist strings that credit several people are probably comma-separated, so a collaboration drops out of any filter that names one of its artists. Only an exact copy of the full credit line would keep it.

I want this as an option rather than a change of the rule. BcActivity filters with whatever text it builds, and the list tests rely on the current filter counts, so changing the default could shift what existing callers see. I will add a field, matchEachArtist, with a public setter, setMatchEachArtist, and leave it false. The field is volatile because performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. The whole-string lookup still runs first. Only when it misses and the option is on does the filter split the artist string on ",", trim and lowercase each part, and look up each part. This keeps the option-off path exactly as it is now. I prefer this to lowering the bar in getArtistNameList or rewriting the constraint, since the matching belongs in the filter loop.

Empty parts need care. A constraint such as "a||b" puts an empty word in the set. An artist string like "x,,y" would then match through its empty middle part, so empty names after trimming are skipped. Changing the option does not re-run a filter already applied; the caller has to filter again, and the field comment says so. I also update the filter comment that describes matching, so it stays true.

Take constraint "Foo|Bar" and artist "Foo, Baz". Today the lookup of "foo, baz" misses and the row is excluded. With the option on, the part "foo" is checked first and hits, so the row is kept without checking "baz". With the option off, the row is excluded as before. A test should cover both settings on such a row and also an input with an empty name.

@@ -52,6 +52,17 @@
     private ImageLoader imageLoader;
 
     private String thumbSuffix = "_ths.jpg";
+
+    /**
+     * When true, the artist filter also splits m_sMediaArtist on "," and keeps a row if any single
+     * trimmed name matches. Off by default, so only the whole artist string is compared. Takes
+     * effect on the next call to getFilter().filter(...).
+     */
+    private volatile boolean matchEachArtist = false;
+
+    public void setMatchEachArtist(boolean matchEachArtist) {
+        this.matchEachArtist = matchEachArtist;
+    }
 
     public PlaylistAdapter(Activity activity) {
         this.activity = activity;
@@ -179,8 +190,9 @@
                 } else {
                     String s = charSequence.toString().toLowerCase();
                     // Each "|"-separated word must equal the whole artist string. For example,
-                    // "Foo|Bar" matches artist "foo" but not "foo, bar". The map is used only as a
-                    // lookup set, and lowercasing follows the default locale.
+                    // "Foo|Bar" matches artist "foo" but not "foo, bar", unless matchEachArtist is
+                    // on, in which case "foo, bar" matches through its "foo" part. The map is used
+                    // only as a lookup set, and lowercasing follows the default locale.
                     String[] words = s.split("\\|");
                     Map<String, String> dict = new HashMap<>();
                     for (String v : words)
@@ -192,6 +204,15 @@
                             continue;
                         if (dict.get(artists.toLowerCase()) != null)
                             resultsValues.add(mediaObject);
+                        else if (matchEachArtist) {
+                            for (String name : artists.split(",")) {
+                                String n = name.trim().toLowerCase();
+                                if (n.length() > 0 && dict.get(n) != null) {
+                                    resultsValues.add(mediaObject);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     results.count = resultsValues.size();
                     results.values = resultsValues;
